Once a user has permanently denied the image or storage permission, tapping save for the QR code can never succeed, because Android no longer shows its prompt and nothing leads to the app's settings. Offer that route on every Android version and finish the save if permission is granted there.

Both branches hand a denial to PermissionX, but neither handles a permanent one. The images branch registers `onExplainRequestReason`, which PermissionX only calls while the permission can still be asked for again. The storage branch registers nothing before `request`. Once Android stops prompting, each tap goes straight to the result callback with `allGranted` false. That callback probably just asks the user to grant the permission, which the app gives them no means to do.

PermissionX already has a hook for this case, `onForwardToSettings`, whose scope can show a dialog that opens the app's settings page. I prefer it to starting a settings intent from the result callbacks, because PermissionX checks the permissions again when the user returns and then calls the same `request` lambda, so a grant made in settings continues into the existing result handling. The dialog goes in a companion function beside `showDeniedDialog`, so both branches share one wording.

Take API 34 with `READ_MEDIA_IMAGES` permanently denied. Today a tap shows the tips dialog and then calls `onImagesPermissionResult` with `allGranted` false. With the hook, the settings dialog appears first; granting the permission there yields `allGranted` true, and pressing "取消" yields false as before. On API 28, with both storage permissions set to never ask again, `onStoragePermissionResult` follows the same pattern. A first denial on API 28 can still be asked again, so it keeps going directly to the result callback. The comment about the older path has to say this precisely, since it currently covers every denial.

The tips dialog stays open behind the settings dialog until the result arrives, as it already does behind the rationale dialog. `DialogHelper` constructs this class with just the activity, and that constructor does not change. A device test should cover permanent denial on both sides of API 33, once granting in settings and once cancelling, plus a first denial on the older path.

@@ -14,6 +14,7 @@
 import app.common.showToast
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import com.ralterix.videogallery.widget.dialog.CustomDialog
 
 class ServiceDialogClick(private val activity: FragmentActivity) : (View) -> Unit {
@@ -25,10 +26,13 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 var dialog = DialogHelper.getTopPermissionTipsDialog(activity, "图片读取权限")
                 dialog.show()
-                // Only this branch registers an explain-reason callback, so a denial on the older
-                // storage path goes straight to the result callback with no rationale dialog.
+                // Only this branch registers an explain-reason callback, so on the older storage
+                // path a denial that can still be asked again goes straight to the result callback
+                // with no rationale dialog. A permanent denial leads to the settings dialog on
+                // both paths, because the system no longer shows its own prompt then.
                 PermissionX.init(activity).permissions(Manifest.permission.READ_MEDIA_IMAGES)
                     .onExplainRequestReason { scope, deniedList -> showDeniedDialog(scope, deniedList) }
+                    .onForwardToSettings { scope, deniedList -> showSettingsDialog(scope, deniedList) }
                     .request { allGranted, grantedList, deniedList ->
                         onImagesPermissionResult(dialog, activity, allGranted, grantedList, deniedList)
                     }
@@ -40,6 +44,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
+                    .onForwardToSettings { scope, deniedList -> showSettingsDialog(scope, deniedList) }
                     .request { allGranted, grantedList, deniedList ->
                         onStoragePermissionResult(dialog, activity, allGranted, grantedList, deniedList)
                     }
@@ -53,6 +58,12 @@
         @JvmStatic
         fun showDeniedDialog(scope: ExplainScope, deniedList: List<String>) {
             scope.showRequestReasonDialog(deniedList, "请授予存储权限", "确定", "取消")
+        }
+
+        /** 权限被永久拒绝时的弹窗：确定后跳转到应用设置页，返回后由 PermissionX 重新检查权限 */
+        @JvmStatic
+        fun showSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
+            scope.showForwardToSettingsDialog(deniedList, "请在设置中授予存储权限", "去设置", "取消")
         }
 
         /** 图片读取权限结果：授权后保存二维码到相册 */
